The account rule tests repeat themselves. Every failure check unwraps the cause and compares it by hand, the same addresses and password are typed out again and again, the minimum-version check carries its own property set-up and clean-up in the middle of a list of cases, and the two date checks each build a full pending account to vary one timestamp. Please tidy this up so each case shows only what is particular to it. Every existing check, expected value and order of calls must stay, and the minimum-version property must still be cleared even when its check fails.

The first test is meant to read as a table: this call, that cause. At present each row is an assertEquals around a call to causa around the server call, so the two facts that matter sit inside two layers that never vary. The same wrapping comes back in the second test for SERVIDOR_NO_RESPONDE and SIN_CONEXION. That makes seven checks with an identical shape, and causa serves no other purpose in any of them.

Since the unwrapping and the comparison always travel together, I want one helper that does both: it takes the expected cause and the result, casts the result to ResultadoRed.Fallo and compares its causa. I call it assertCausa, so that it reads like the JUnit assertions around it and keeps their order, expected value first. Keeping causa and adding a second helper on top would leave two ways to write the same check, so assertCausa replaces it.

The cast has to survive. The present comment says that a call which succeeded makes the cast throw, and that this fails the test. A softer version with a safe cast would compare the expected cause with null; that would also fail, but in a different way, and I have no reason to change it here. I carry the explanation over to the new helper, because it is still the part a reader might wonder about.

Two inputs show that nothing shifts. With the empty password, registrar is expected to give a Fallo with PASSWORD_VACIA. The present line extracts that cause and compares it with PASSWORD_VACIA; the new one hands the whole result to assertCausa, which extracts and compares the same two values. If registrar succeeded instead, the present line would throw a ClassCastException inside causa, and the new one throws the same exception inside assertCausa. The only difference is that a failed comparison is now raised one frame deeper, with the test line directly below it in the trace.

The server calls are made inside runBlocking, and they are still evaluated there as arguments before the helper is entered. So assertCausa can be an ordinary function and need not suspend. Having it take a lambda and make the call itself would bring suspension into the helper for no gain.

The minimum-version check is the odd one out in that first test. One assertion is surrounded by setting taberna.sustituto.versionMinima, a try, a finally and a clear, with a comment explaining the clean-up. I move that frame into conVersionMinima, which takes the version and a block. It has a single user, so the gain is not fewer lines overall; it is that the property name and its clean-up sit side by side in one place, and the case itself shrinks to the version "12" and the cause VERSION_INCOMPATIBLE.

That helper does need care, because its block calls ApiCuentas.entrar, which is made from the coroutine. A plain function taking an ordinary lambda would not allow a suspending call inside it. Marking the helper inline solves this: the block becomes part of the calling coroutine body, and the try and finally still enclose it. If the assertion throws, the property is cleared on the way out exactly as it is now. It also returns Unit, which matters because it is the last expression in runBlocking and so decides the test method's return type, and JUnit wants that to be void.

The repeated literals are the other source of noise. In the first test one address is registered, looked up in the mailbox and then confirmed with a wrong code, and all three must be the same string for the case to mean anything: a typo in the lookup would quietly compare a missing code with "000000". Another address is confirmed and then used for two sign-ins, and "secreta1" goes with three of the calls. I name them by role, sinConfirmar, confirmada and clave. The addresses used once, for the empty password and for the unknown account, stay as literals, since a name would add nothing.

I keep these as locals and do not put them in a companion object. Each address belongs to one test, and sharing them across tests would suggest a link that does not exist. The second test gets its own local, correo, for the address that opens the session and then tries to sign in twice. The password "x" stays literal in both of those calls, because it is visibly a throwaway.

The date test builds a CuentaPendiente twice with the same id and address, and only the timestamp matters. A small fechaCorta helper takes the timestamp and supplies the rest. "2026-12-13T09:05:00+01:00" must still give "13/12/2026 09:05", and "2026-12-13T09:05:00" must still give the empty string. With the fixed arguments out of the way, the two lines differ visibly in the offset, which is the rule under test.

No further tests are needed, as these are the tests; what matters is that none of them weakens. All seven causes are still compared, the wrong code is still chosen so that it cannot equal the mailed one, the check for SIN_PERMISO still uses the token from a real sign-in, and both dates are still pinned. No new import is required, since CausaFallo, ResultadoRed and CuentaPendiente are already used here by their short names.

@@ -31,34 +31,51 @@
 class ReglasCuentasTest {
 
     /**
-     * If the call succeeded, the cast throws, and that fails the test.
+     * Checks that the call failed for the expected cause. If the call succeeded, the cast throws,
+     * and that fails the test.
      */
-    private fun causa(resultado: ResultadoRed<*>) = (resultado as ResultadoRed.Fallo).causa
+    private fun assertCausa(esperada: CausaFallo, resultado: ResultadoRed<*>) =
+        assertEquals(esperada, (resultado as ResultadoRed.Fallo).causa)
+
+    /**
+     * Sets the minimum version while the block runs. The finally block clears the property so that
+     * later tests are not affected. It is inline so that the block can make suspending calls.
+     */
+    private inline fun conVersionMinima(version: String, bloque: () -> Unit) {
+        System.setProperty("taberna.sustituto.versionMinima", version)
+        try {
+            bloque()
+        } finally {
+            System.clearProperty("taberna.sustituto.versionMinima")
+        }
+    }
+
+    /** The short date of a pending account with the given timestamp. */
+    private fun fechaCorta(marca: String) = CuentaPendiente("1", "a@b.example", marca).fechaCorta
 
     @Test
     fun cadaRespuestaDelServidorSeTraduceASuCausa() = runBlocking {
         val servidor = Entorno.servidor
+        val sinConfirmar = "kiko@taberna.example"
+        val confirmada = "luis@taberna.example"
+        val clave = "secreta1"
         // Registering first puts a code in the server's mailbox; the result is ignored.
-        ApiCuentas.registrar("kiko@taberna.example", "secreta1")
-        assertEquals(CausaFallo.PASSWORD_VACIA, causa(ApiCuentas.registrar("lola@taberna.example", "")))
+        ApiCuentas.registrar(sinConfirmar, clave)
+        assertCausa(CausaFallo.PASSWORD_VACIA, ApiCuentas.registrar("lola@taberna.example", ""))
         // Picks a code that cannot equal the mailed one: if the mailbox holds 000000, it sends
         // 111111, and otherwise it sends 000000.
-        val malo = if (servidor.buzon["kiko@taberna.example"] == "000000") "111111" else "000000"
-        assertEquals(CausaFallo.CODIGO_INVALIDO, causa(ApiCuentas.confirmar("kiko@taberna.example", malo)))
-        assertEquals(CausaFallo.NO_ENCONTRADO, causa(ApiCuentas.confirmar("nadie@taberna.example", "123456")))
+        val malo = if (servidor.buzon[sinConfirmar] == "000000") "111111" else "000000"
+        assertCausa(CausaFallo.CODIGO_INVALIDO, ApiCuentas.confirmar(sinConfirmar, malo))
+        assertCausa(CausaFallo.NO_ENCONTRADO, ApiCuentas.confirmar("nadie@taberna.example", "123456"))
 
-        Entorno.cuentaConfirmada("luis@taberna.example")
-        val token = (ApiCuentas.entrar("luis@taberna.example", "secreta1") as ResultadoRed.Exito).valor.token
+        Entorno.cuentaConfirmada(confirmada)
+        val token = (ApiCuentas.entrar(confirmada, clave) as ResultadoRed.Exito).valor.token
         // An ordinary confirmed account is refused the pending-accounts list.
-        assertEquals(CausaFallo.SIN_PERMISO, causa(ApiCuentas.pendientes(token)))
+        assertCausa(CausaFallo.SIN_PERMISO, ApiCuentas.pendientes(token))
 
-        // Raising the minimum version makes sign-in fail. The finally block clears the property so
-        // that later tests are not affected.
-        System.setProperty("taberna.sustituto.versionMinima", "12")
-        try {
-            assertEquals(CausaFallo.VERSION_INCOMPATIBLE, causa(ApiCuentas.entrar("luis@taberna.example", "secreta1")))
-        } finally {
-            System.clearProperty("taberna.sustituto.versionMinima")
+        // Raising the minimum version makes sign-in fail.
+        conVersionMinima("12") {
+            assertCausa(CausaFallo.VERSION_INCOMPATIBLE, ApiCuentas.entrar(confirmada, clave))
         }
     }
 
@@ -69,9 +86,10 @@
         ClienteHttp.inicializar(contexto)
         Entorno.reiniciarProceso()
         Sesion.inicializar(contexto)
+        val correo = "mara@taberna.example"
         // Opens a session with a stored token before the server goes down, so the test can check
         // what a failed restore does to it.
-        Sesion.abrir("token-guardado", UsuarioSelteNo("1", "mara@taberna.example", true, false))
+        Sesion.abrir("token-guardado", UsuarioSelteNo("1", correo, true, false))
         val conectividad = contexto.getSystemService(ConnectivityManager::class.java)!!
         // The shadow reports an active network with internet capability, so a failed call is
         // blamed on the server and not on the connection.
@@ -80,14 +98,14 @@
         shadowOf(conectividad).setNetworkCapabilities(conectividad.activeNetwork, conInternet)
         Entorno.conServidorApagado {
             runBlocking {
-                assertEquals(CausaFallo.SERVIDOR_NO_RESPONDE, causa(ApiCuentas.entrar("mara@taberna.example", "x")))
+                assertCausa(CausaFallo.SERVIDOR_NO_RESPONDE, ApiCuentas.entrar(correo, "x"))
                 // The restore fails, yet the stored token is kept.
                 assertFalse(Sesion.restaurar())
                 assertEquals("token-guardado", Sesion.token)
 
                 // With no active network, the same call gives SIN_CONEXION.
                 shadowOf(conectividad).setActiveNetworkInfo(null)
-                assertEquals(CausaFallo.SIN_CONEXION, causa(ApiCuentas.entrar("mara@taberna.example", "x")))
+                assertCausa(CausaFallo.SIN_CONEXION, ApiCuentas.entrar(correo, "x"))
             }
         }
     }
@@ -96,7 +114,7 @@
     fun laFechaDeUnaCuentaPendienteSoloSeLeeConZonaHoraria() {
         // A timestamp with a zone offset gives day/month/year hour:minute, and one without an
         // offset gives an empty string.
-        assertEquals("13/12/2026 09:05", CuentaPendiente("1", "a@b.example", "2026-12-13T09:05:00+01:00").fechaCorta)
-        assertEquals("", CuentaPendiente("1", "a@b.example", "2026-12-13T09:05:00").fechaCorta)
+        assertEquals("13/12/2026 09:05", fechaCorta("2026-12-13T09:05:00+01:00"))
+        assertEquals("", fechaCorta("2026-12-13T09:05:00"))
     }
 }
